Each property in the EcommerceProduct meta class spells its name out three times: once as the key, once in the getter name and once in the setter name. The compiler checks none of these strings, so a setter name left over from a copied block would go unnoticed when the class is built. Please rework the property declarations so that each property name is written only once and the accessor names cannot disagree with it. The public properties, their types, keys, accessor names and value classes must all stay exactly as they are today.

The class declares seven properties, and each one passes four arguments to SCRATCHModelProperty: a key, a getter name, a setter name and a value class. The first three carry the same information. For price they are "price", "getPrice" and "setPrice"; for category they are "category", "getCategory" and "setCategory". All seven follow the same rule without exception: the accessor name is get or set followed by the key with its first letter in upper case.

The trouble is that nothing enforces the rule. The comment above the first property already admits that the accessor names are plain strings the compiler never checks. The blocks for quantity and position are both Integer and have the same shape, so copying one to make the other is the natural way to write it. If "setQuantity" survived in the position block, the class would still compile, and the base model code would probably write a position into the quantity field. That mistake is hard to spot when the eye has to compare three near-identical strings in seven places.

I want the key to be the single source for the accessor names. A small private static generic method, beanProperty, takes the key and the value class, works out the capitalised suffix and calls the same four-argument constructor. Each declaration then shrinks to one line that states only what differs between properties: the type, the field name, the key and the value class. The public constants keep their names and declared types, so code that refers to EcommerceProductMeta.price or any of the others compiles as before.

I considered leaving the strings alone and checking them by reflection when the class loads. That would catch a renamed accessor as well, but it would add a new way for class initialisation to fail, and it would need to know whether each setter takes a primitive or a boxed parameter. It would also leave the threefold spelling in place and merely police it. Deriving the names removes the possibility of disagreement within a declaration, which is the awkwardness these lines actually show, and it introduces no new failure for the seven existing keys.

Capitalisation needs a little care. Upper-casing the first letter with String.toUpperCase() would follow the default locale, and one of the keys is "id". On a device set to Turkish, that call turns the leading i into a dotted capital İ, giving a getter name that matches no method. Character.toUpperCase(char) does not consult the locale, so it always yields I. I use it on the first character only and leave the rest of the key untouched, so a key with a capital further along would keep it.

Taking two keys through both forms: today id hands the constructor "id", "getId", "setId" and String.class as literals. With the derived form the suffix is "Id", so the constructor receives the same four values. For price the suffix is "Price", giving "price", "getPrice", "setPrice" and Double.class, again identical to the present arguments. The only difference is that the accessor strings are built when the class initialises instead of being literals, which matters only to something comparing them by identity, and that would be odd for method names.

The order of static initialisation is not a concern. The method is static and touches no static field, so the property initialisers can call it although it stands below them, after the constructor. It also ties the value class to the property type, because both come from the same type parameter: a String property cannot be declared with Integer.class through it. An empty key would fail at charAt(0), but the method is private and every key passed to it is a non-empty literal.

There are costs. A text search for getBrand no longer leads to this class, and renaming an accessor on EcommerceProductImpl can no longer be answered by editing one string here. The comment above the properties therefore has to change: it should say that the key fixes the accessor names and that the methods must keep the names the key implies. The file header gains a short sentence saying the same. A property that truly needed an irregular accessor could still call the SCRATCHModelProperty constructor directly.

A test should pin the full set of accessor names for all seven properties, with id run under a Turkish default locale as the most telling case. Whether SCRATCHModelProperty lets a test read those names back still has to be checked. If it does not, setting and reading each property through the meta class on an EcommerceProductImpl would probably cover the same ground, and giving quantity and position different values would show that neither reaches the other's accessor.

@@ -3,7 +3,7 @@
  * SCRATCHModelProperty pairs a property key with the names of the matching getter and setter on
  * EcommerceProductImpl and a value class. Primitive getters are described by their boxed classes,
  * Double and Integer. The constructor passes the wrapped model, the two copy flags and the shared
- * property list on to the superclass.
+ * property list on to the superclass. The getter and setter names are derived from the key.
  */
 package com.pelranex.model;
 
@@ -17,44 +17,16 @@
 public class EcommerceProductMeta extends SCRATCHBaseModelMeta<EcommerceProductImpl> {
 
     /**
-     * The getter and setter names are plain strings that the compiler never checks, so renaming a
-     * method in EcommerceProductImpl means changing the matching string here as well.
+     * Each key also fixes the getter and setter names. The compiler never checks them, so the
+     * methods in EcommerceProductImpl must keep the names that the key implies.
      */
-    public static final SCRATCHModelProperty<String> name = new SCRATCHModelProperty<>(
-            "name",
-            "getName",
-            "setName",
-            String.class);
-    public static final SCRATCHModelProperty<String> id = new SCRATCHModelProperty<>(
-            "id",
-            "getId",
-            "setId",
-            String.class);
-    public static final SCRATCHModelProperty<Double> price = new SCRATCHModelProperty<>(
-            "price",
-            "getPrice",
-            "setPrice",
-            Double.class);
-    public static final SCRATCHModelProperty<String> brand = new SCRATCHModelProperty<>(
-            "brand",
-            "getBrand",
-            "setBrand",
-            String.class);
-    public static final SCRATCHModelProperty<String> category = new SCRATCHModelProperty<>(
-            "category",
-            "getCategory",
-            "setCategory",
-            String.class);
-    public static final SCRATCHModelProperty<Integer> quantity = new SCRATCHModelProperty<>(
-            "quantity",
-            "getQuantity",
-            "setQuantity",
-            Integer.class);
-    public static final SCRATCHModelProperty<Integer> position = new SCRATCHModelProperty<>(
-            "position",
-            "getPosition",
-            "setPosition",
-            Integer.class);
+    public static final SCRATCHModelProperty<String> name = beanProperty("name", String.class);
+    public static final SCRATCHModelProperty<String> id = beanProperty("id", String.class);
+    public static final SCRATCHModelProperty<Double> price = beanProperty("price", Double.class);
+    public static final SCRATCHModelProperty<String> brand = beanProperty("brand", String.class);
+    public static final SCRATCHModelProperty<String> category = beanProperty("category", String.class);
+    public static final SCRATCHModelProperty<Integer> quantity = beanProperty("quantity", Integer.class);
+    public static final SCRATCHModelProperty<Integer> position = beanProperty("position", Integer.class);
 
     /**
      * Keeps the declaration order, which is also the field order in the model. The list is wrapped
@@ -74,4 +46,13 @@
         super(baseModel, useMutableCopy, useCheckpointCopy, propertyFields);
     }
 
+    /**
+     * Names the accessors "get" and "set" plus the key with its first letter in upper case.
+     * Character.toUpperCase ignores the default locale, so "id" gives "Id" on every device.
+     */
+    private static <T> SCRATCHModelProperty<T> beanProperty(String key, Class<T> valueClass) {
+        String suffix = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        return new SCRATCHModelProperty<>(key, "get" + suffix, "set" + suffix, valueClass);
+    }
+
 }
